The dialog for removing a home appliance tells the code that creates it about one outcome only: a successful removal, through `finalAction`. When the user cancels, when the delete request is under way, or when it fails, that code learns nothing. It therefore cannot show progress, restore its controls or react to a refusal.

Whoever creates the view model should be able to ask to be told when removal starts, succeeds, fails (with the error) or is cancelled. This must be optional. Without it, tracking, the delete request, `finalAction` and the error dialog behave as today.

Today the view model has one way to report back, and that is `dialogData.finalAction()` in `onPrimaryDone`. The fail handler builds an `ErrorAlertDialogData`, posts a `ShowAlertDialogEvent` and stops there. `secondaryAction` is an empty lambda, so cancelling leaves no trace at all. Between the confirmation and the response there is also silence, although the delete request is running during that time.

This matters to whoever creates the dialog. If a screen disables its remove control while the dialog is open, it can restore the control after a success but not after a cancellation or a failure. If it wants to show progress while the appliance is being deleted, it has no signal for the start. It could listen on the `EventBus` for the error dialog, but that event is a request to show something, and tying screen logic to it would be fragile.

The cheapest idea is to call `finalAction` on the other paths as well. I reject it because the existing callers rely on that callback meaning that the appliance is gone, and it takes no argument that could tell them otherwise. Running it after a failure would probably make a screen drop an appliance that still exists. `finalAction` therefore keeps its meaning, and the new information needs its own channel.

Another option is to put more callbacks into `DeregisterHomeApplianceAlertDialogData`, next to `finalAction`. That spreads the work over a second class, and three or four separate lambdas would leave the reader to work out how they relate. I prefer one listener, `onStateChanged`, that receives a `DeregistrationState`. Because that type is sealed, a caller can handle it in a `when` expression and the compiler points out a forgotten case. `Failed` carries the `Error`, while the other three states need no data and are plain objects.

The listener goes last in the constructor and defaults to an empty lambda. `DefaultAlertDialogViewModelFactory` constructs this class when it is handed a `DeregisterHomeApplianceAlertDialogData`, and that call has to keep compiling whether it uses positional or named arguments. A trailing parameter with a default satisfies both. The consequence is that a dialog created through the factory reports nothing new until the factory passes a listener. That is a separate step, and it is the right default for callers that do not ask for the reports.

The order inside `primaryAction` needs some care. Tracking stays first, so the analytics action is still recorded before anything else happens. `InProgress` comes next, before `deleteAppliance` is called. If I reported it after the call, a request that completes immediately could deliver `Removed` first and `InProgress` second, and a progress indicator would then stay on the screen. Reporting before the call rules that out.

On the success path I call `finalAction` first and report `Removed` afterwards, so the existing callback runs exactly when it did before and a listener can assume that its work is done. On the failure path I post the event first and report `Failed` afterwards. The listener then gets the same `Error` object that the error dialog was built from, and a listener that throws cannot prevent the dialog from being requested. Both reports happen in the same handlers as the existing work, so they arrive on the same thread as `finalAction` and the event post do today.

Two examples show the difference. Take a user who confirms and a request that fails. Under the present lines the action is tracked, the delete is sent and the error event is posted, but the creator of the view model hears nothing. Under the new lines the same three things happen in the same order, and the listener receives `InProgress` and then `Failed` with that error. If the user cancels instead, the present lambda does nothing, whereas the new one delivers `Cancelled` and still sends no request.

Some limits remain. Only the secondary action reports `Cancelled`. Whether closing the dialog with the back key or a tap outside it also invokes that action depends on the code that displays the dialog, and that still has to be checked. Each getter returns a fresh lambda and there is no guard against a second confirmation, so invoking the primary action twice sends two requests, as it does now, and reports each of them. If `deleteAppliance` itself threw, `InProgress` would have no successor. The comments that say cancelling does no work and that only `finalAction` runs on success become false, so they have to change too.

A test should pin down the sequences with a recording listener. Success gives `InProgress` and `Removed`, with `finalAction` run before `Removed`. Failure gives `InProgress` and `Failed` with the identical error object, the event already posted and `finalAction` untouched. Cancelling gives only `Cancelled` and never reaches `RestClient`. One more case should build the view model with the four existing arguments and check that confirming and cancelling both work without a listener.

@@ -2,8 +2,8 @@
  * Drives the confirmation dialog for removing a home appliance, using the values in
  * DeregisterHomeApplianceAlertDialogData. Confirming first records an analytics action, then asks
  * RestClient to delete the appliance by its identifier. The done handler runs the caller's
- * finalAction, and the fail handler posts an error dialog on the EventBus. Cancelling runs no work
- * of its own.
+ * finalAction, and the fail handler posts an error dialog on the EventBus. Cancelling sends no
+ * request. An optional listener is told when the removal starts, succeeds, fails or is cancelled.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.alert_dialogs.viewmodels
 
@@ -23,8 +23,37 @@
     private val dialogData: DeregisterHomeApplianceAlertDialogData,
     private val restClient: RestClient,
     private val eventBus: EventBus,
-    private val trackAnalyticsActionUC: TrackActionUC
+    private val trackAnalyticsActionUC: TrackActionUC,
+    // Told about each step of the removal. The default ignores them all.
+    private val onStateChanged: (DeregistrationState) -> Unit = {}
 ) : AlertDialogViewModel2 {
+
+    /**
+     * The steps of a removal as reported to onStateChanged. Confirming gives InProgress, followed
+     * by either Removed or Failed. Cancelling gives only Cancelled.
+     */
+    sealed class DeregistrationState {
+        /**
+         * The user has confirmed, and the delete request is about to be sent.
+         */
+        object InProgress : DeregistrationState()
+
+        /**
+         * The delete request succeeded, and finalAction has already run.
+         */
+        object Removed : DeregistrationState()
+
+        /**
+         * The delete request failed. The error is the same object that the posted error dialog
+         * was built from.
+         */
+        class Failed(val error: Error) : DeregistrationState()
+
+        /**
+         * The user chose the secondary button, so no delete request is sent.
+         */
+        object Cancelled : DeregistrationState()
+    }
 
     /**
      * Built on each read by inserting the appliance name into the title resource.
@@ -37,17 +66,26 @@
     /**
      * Each read returns a new lambda. Tracking runs before the delete request, so it is recorded
      * whatever the outcome. With default data it tracks an empty action name and a null context.
+     * InProgress is reported before the request is sent, so it always comes ahead of Removed or
+     * Failed, even if the request completes immediately.
      */
     override val primaryAction: () -> Unit
         get() = {
             trackAnalyticsActionUC.execute(dialogData.trackingAction, dialogData.tracingContext)
+            onStateChanged(DeregistrationState.InProgress)
             restClient
                 .deleteAppliance(dialogData.applianceIdentifier)
                 .done { onPrimaryDone(it) }
                 .fail { onPrimaryFailed(it) }
         }
     override val confirmButtonName: StringAppValue get() = StringAppValueRes(R.string.settings_superuser_modal_remove_appliance_ok)
-    override val secondaryAction: () -> Unit get() = {}
+    /**
+     * Cancelling only reports Cancelled. Nothing is tracked and no request is sent.
+     */
+    override val secondaryAction: () -> Unit
+        get() = {
+            onStateChanged(DeregistrationState.Cancelled)
+        }
     override val secondaryButtonName: StringAppValue
         get() = StringAppValueRes(
             R.string.settings_superuser_modal_remove_appliance_cancel
@@ -67,10 +105,12 @@
         )
 
     /**
-     * The response value is ignored, and only the caller's finalAction runs.
+     * The response value is ignored. The caller's finalAction runs first, and Removed is reported
+     * after it.
      */
     private fun onPrimaryDone(result: Any?) {
         dialogData.finalAction()
+        onStateChanged(DeregistrationState.Removed)
     }
 
     /**
@@ -88,5 +128,7 @@
         // here.
         val errorDialogData = ErrorAlertDialogData(error = error)
         eventBus.post(ShowAlertDialogEvent(errorDialogData))
+        // Reported last, so the listener cannot keep the error dialog from being requested.
+        onStateChanged(DeregistrationState.Failed(error))
     }
 }
